When the first page of ideas cannot be loaded, because the device is offline or the request fails, the screen stays empty and nothing can be done but leave it. Users should be able to tap the empty-list message to try loading again.

With no cached rows, the first page comes straight from the server. When the device is offline, the else branch of loadMoreIdeas calls disableLoadMore and shows the connection alert, and nothing more. noIdeasText was set to GONE in onCreate and refreshViews never runs on this path, so the user sees a blank list with no message. Scrolling cannot help either, because the flag is off and an empty list has nothing to scroll. When a request fails instead, onFailure sets responseBody to null and the fetch task ends paging. The empty text then appears, but tapping it does nothing. In both cases the only way to get content is to leave the screen and come back.

The fix I want is a tap-to-retry on the empty text. It only fires while ideaImages is empty, so a list that already has items never gets re-requested from this entry point. I considered re-enabling paging after a failure so that scrolling would retry, but with an empty list there are no scroll events at all, and with a full list it would keep re-sending failing requests on every scroll. An explicit tap is safer. I reuse loadMoreIdeas as it is. With an empty adapter it sends offset "0", checks the network again, and drives the progress dialog. While a request runs, that dialog cannot be cancelled, which prevents repeated taps.

The offline branch also has to make the empty text visible, so there is something to tap. I call refreshViews only when ideaImages is empty, so offline scroll attempts over a populated list behave as before. The comment in that branch has to change, since it says only the alert is shown.

Example: a first visit with no cache and no network currently gives the alert and a blank screen, with noIdeasText GONE. Afterwards it gives the alert plus the visible empty text. Tapping it once connected requests offset "0", and a 20-item response fills the list and enables paging as before. A test should cover the offline first load showing the empty text, and a tap on it loading the first page.

@@ -133,6 +133,13 @@
 
         noIdeasText = (TextView) findViewById(R.id.txt_no_ideas);
         noIdeasText.setVisibility(View.GONE);
+        // With nothing listed, a tap on the empty text asks the server for the first page again,
+        // so a failed or offline first load can be retried without leaving the screen.
+        noIdeasText.setOnClickListener(v -> {
+            if (ideaImages.isEmpty()) {
+                loadMoreIdeas();
+            }
+        });
 
         try {
             // Cleared before the task runs so the cached rows are not appended to earlier content.
@@ -209,9 +216,12 @@
                 AppUtils.configureHttpClient(getActivity(), httpClient, true);
                 httpClient.post(getActivity(), ApiRequests.getIdeasUrl(), params, new IdeasResponseHandler());
             } else {
-                // Offline, the flag is cleared as well, so scrolling does not retry; only the
-                // alert is shown.
+                // Offline, the flag is cleared as well, so scrolling does not retry. With nothing
+                // listed yet, the empty text is shown so that a tap on it can retry later.
                 disableLoadMore();
+                if (ideaImages.isEmpty()) {
+                    refreshViews();
+                }
                 DialogHelper.showAlert(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
             }
         } catch (Exception e) {
